Generating smart docs from staff certificates or ts projects alters the param object the caller hands in. After a run over more than 1000 companies its company list holds only the last batch, so reusing the object quietly covers fewer companies. The caller's object should come back as it was, with no chosen year, company list or status list written into it. The duplicate check and doc building also exist in three near-identical copies that can drift apart. They should follow one path, creating the same docs with the same contents as today.

The header comment of this class says plainly that the generation methods write chooseYear, cidList and statusList into the param object the caller passed in. The two public generators bear that out: each calls setChooseYear on the param it received, the ts one also calls setStatusList, and each then hands that same object to a batch method together with one slice of the company ids. So the object that carries the caller's request also serves as the scratch space for the queries.

The cidList part is the one that hurts. The ids are split into consecutive sublists of 1000, and the slice for each batch is written over the list the param had. Take a certificate param with 2500 ids, no cid, currentDate 2024-12-01 and generateNumber 1. The present lines process slices of 1000, 1000 and 500, and when the method returns, the caller's param holds the last 500 ids and chooseYear 2025. Nothing fails. A caller that passes the same object again, or reads the list to report what was covered, works with 500 companies instead of 2500.

The single-company case has a milder form of the same problem. With cid set to 7 and no cidList, the generator builds a one-element list, and that list ends up on the param. If the caller then sets cid to 8 and calls again, the non-empty cidList takes precedence and company 7 is processed a second time. That is hard to spot from the calling side, because the caller never set the list.

I want the generators to work on their own copy. The file already uses Spring's BeanUtils.copyProperties to carry filters from one param to another, so a fresh param filled from the caller's one fits the style. chooseYear, statusList and each batch's ids then go onto queryParam, and the batch methods receive queryParam. With the 2500-id example the three slices and the year 2025 in the query are unchanged, but the caller's param still lists 2500 ids afterwards, and its chooseYear is whatever it was before.

The alternative is to remember the old values and put them back at the end. That needs a finally block to be right when a query throws, it has to list every field it restores, and the object is still in a changed state during the run. A copy avoids all three. Its cost is that it is shallow and follows getters and setters, which is enough here: the lists the run replaces are replaced through setters on the copy, and partition only reads the caller's list.

The second need is the body behind the batches. The certificate batch, generateBusinessData and the ts batch each filter out rows that already have a doc, return if nothing is left, build a MicrocomPreSmartDoc per row, and call insertList2. The id, type, valid flag and audit fields are set in the same way three times, and the certificate mapping of company, business id, month and staff name is written out twice. Any later rule about what a doc must contain has to be found and applied in three places.

The shared part can live in one generic method, insertMissingDocs. It takes the source rows, the existing docs, the risk type, a way to read the row's id, and a callback that fills in what is specific to the row. The method owns the duplicate check, the new id, the type, the valid flag and the insert. The callback owns company, business id, month, value and the create and update fields. For certificates the first four go into fillCertDoc, which both certificate paths call.

I keep the create and update fields in the callbacks on purpose. The certificate batch takes createBy and updateBy from the certificate param, while generateBusinessData takes them from the doc param. Routing the second through the copied certificate param would probably give the same values, but only if the property names and types line up, and there is no reason to depend on that. The timestamp also stays with the methods that call in, so every row of a batch still shares one value.

The duplicate check itself changes shape but not meaning. At present every source row scans the whole doc list with noneMatch, so 5000 certificates against 5000 docs with no match cost 25 million comparisons. Collecting the business ids into a HashSet first makes that one pass over each list. A HashSet accepts null, so a row with a null id is still treated as already covered when a doc has a null businessId, exactly as Objects.equals treats it now.

I do not use the set to drop repeats within the source rows. The present filter compares only with docs that already exist, so if a query returned the same id twice, both rows would be inserted. Whether that can happen depends on the mapper queries and would have to be checked there. Changing it here would alter results under the heading of a tidy-up, so both rows go through as before. For the same reason I leave the insert as one call per batch.

A small example for the row path: a ts project with id 11, projectName P and evalState equal to the ING code, and existing docs whose business ids are 10 and 12. Both the old filter and the new set let it through, and the value comes out as "P-职业病危害预评价,". With 11 among the existing business ids, both skip it, and if nothing else is left insertList2 is not called at all. The explicit early return for an empty filtered list is no longer needed, because the check before the insert covers that case.

The choice of companies and the year are also duplicated between the two generators. partitionTargetCids keeps the present rule: a non-empty list wins, otherwise the single cid is used, otherwise there is nothing to do and the generator returns. resolveChooseYear keeps the fallback to today's date and adds one. The December 1 gate stays in front of both, so a gated run still stops before any of this. The batch size stays 1000 and now stands in one place.

What a caller can notice is limited to the param object. Code that reads chooseYear or statusList back from it after the call would no longer find what the run wrote there; I think that is unlikely, since the generators return nothing and the values are inputs to their queries, but it still has to be checked among the callers. The header comment states the old behaviour outright, so it has to change along with the code. The public signatures stay as they are.

Tests should pin down the param first: run each generator with 2500 ids against a mocked dao, assert that the param still has all 2500 ids and its original chooseYear, and for ts its original statusList. The mock should record the ids at call time, since the query param is reused between batches. Then assert slices of 1000, 1000 and 500 with the expected year. A single-cid run should leave cidList empty on the caller's object. For the docs, one case with some ids already covered should show that only the missing ones are inserted, with type, month, value and audit fields as before, and one with everything covered should show no insert.

@@ -4,8 +4,8 @@
  * Generation turns a company id list, or a single cid, into batches of 1000. For each batch it
  * loads source rows (certificate staff details or ts projects), drops any row whose id already
  * appears as the businessId of an existing doc of the same type, and bulk inserts the rest with
- * chooseYear set to the current year plus one. The generation methods write chooseYear, cidList
- * and statusList into the param object the caller passed in.
+ * chooseYear set to the current year plus one. The generation methods work on their own copy of the
+ * param, so chooseYear, cidList and statusList of the object the caller passed in stay as they are.
  */
 package cn.belrilia.modules.health.micro.service;
 
@@ -48,10 +48,14 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -288,28 +292,18 @@
                 return;
             }
         }
-        // A non-empty cidList takes precedence; cid is used only when the list is empty.
-        if (CollUtil.isEmpty(cidList)) {
-            // 未传企业列表时取单个企业
-            if (cid != null) {
-                cidList = ListUtil.toList(cid);
-            }
-        }
-        if (CollUtil.isEmpty(cidList)) {
+        List<List<Long>> batchPartition = partitionTargetCids(cidList, cid);
+        if (batchPartition.isEmpty()) {
             return;
         }
-        // 获取年月
-        int currentYear = currentDate == null ? LocalDate.now().getYear() : currentDate.getYear();
-        int chooseYear = currentYear + 1;  // 默认取下一年数据
-        // 传参
-        certParam.setChooseYear(chooseYear);
+        // The run fills its own copy, so neither chooseYear nor the ids of a batch end up in the
+        // caller's param.
+        MicroCompanyCertStaffDetailParam queryParam = new MicroCompanyCertStaffDetailParam();
+        BeanUtils.copyProperties(certParam, queryParam);
+        queryParam.setChooseYear(resolveChooseYear(currentDate));
         // 分批处理
-        int batchSize = 1000;
-        // Guava partition splits the ids into consecutive sublists. Example: 2500 ids become
-        // batches of 1000, 1000 and 500, each processed by its own call.
-        List<List<Long>> batchPartition = Lists.partition(cidList, batchSize);
         for (List<Long> batchCidList : batchPartition) {
-            processPreSmartCertBatch(certParam, batchCidList);
+            processPreSmartCertBatch(queryParam, batchCidList);
         }
     }
 
@@ -345,18 +339,10 @@
         if (Objects.equals(tsParam.getGenerateNumber(), 2)) {
 
         }
-        if (CollUtil.isEmpty(cidList)) {
-            // 未传企业列表时取单个企业
-            if (cid != null) {
-                cidList = ListUtil.toList(cid);
-            }
-        }
-        if (CollUtil.isEmpty(cidList)) {
+        List<List<Long>> batchPartition = partitionTargetCids(cidList, cid);
+        if (batchPartition.isEmpty()) {
             return;
         }
-        // 获取年月
-        int currentYear = currentDate == null ? LocalDate.now().getYear() : currentDate.getYear();
-        int chooseYear = currentYear + 1;  // 默认取下一年数据
         // Passed to the query as statusList, so the query receives these four status codes: DRAFT,
         // AUDIT, BACK and PROJECT_MANDATORY_ANNUAL_UPDATE.
         List<Byte> statusList = ListUtil.toList(
@@ -365,15 +351,14 @@
                 TsProjectSimpleStatusEnum.BACK.getCode(),
                 TsProjectSimpleStatusEnum.PROJECT_MANDATORY_ANNUAL_UPDATE.getCode()
         );
-        // 传参
-        tsParam.setChooseYear(chooseYear);
-        tsParam.setStatusList(statusList);
+        // As in the certificate generator, the run fills its own copy and leaves tsParam alone.
+        MicroCompanyTsProjectSimpleParam queryParam = new MicroCompanyTsProjectSimpleParam();
+        BeanUtils.copyProperties(tsParam, queryParam);
+        queryParam.setChooseYear(resolveChooseYear(currentDate));
+        queryParam.setStatusList(statusList);
         // 分批处理
-        int batchSize = 1000;
-        // Batches of at most 1000 ids, as in the certificate generator.
-        List<List<Long>> batchPartition = Lists.partition(cidList, batchSize);
         for (List<Long> batchCidList : batchPartition) {
-            processPreSmartTsBatch(tsParam, batchCidList);
+            processPreSmartTsBatch(queryParam, batchCidList);
         }
     }
 
@@ -394,42 +379,14 @@
         // Existing TRAINING docs for the batch's companies are the dedupe set; a cert is skipped
         // when its id equals some doc's businessId.
         List<MicrocomPreSmartDocVo> docList = dao.getMicrocomPreSmartDocSimpleList(docParam);
-        // 筛选尚未生成预智的数据
-        List<MicroCompanyCertStaffDetailVo> filteredCertList = certList.stream()
-                .filter(t -> docList.stream().noneMatch(d -> Objects.equals(d.getBusinessId(), t.getId())))
-                .toList();
-        if (CollUtil.isEmpty(filteredCertList)) {
-            return;
-        }
         // 生成预智
-        List<MicrocomPreSmartDoc> insertDocList = new ArrayList<>();
-        for (MicroCompanyCertStaffDetailVo cert : filteredCertList) {
-            MicrocomPreSmartDoc doc = new MicrocomPreSmartDoc();
-            // The new primary key comes from MyBatis-Plus IdWorker rather than from the database.
-            doc.setId(IdWorker.getId());
-            doc.setCid(cert.getCid());
-            doc.setBusinessId(cert.getId());
-            // The month is taken from the validity date; when that date is null, the doc's month
-            // is left unset.
-            if (cert.getValidityDate() != null) { // 到期日期
-                int month = cert.getValidityDate().getMonthValue();
-                doc.setMonth(month);
-            }
-            doc.setType(RiskTypeEnum.TRAINING.getValue());
-            // The doc value is the staff name; the doc type is fixed to TRAINING.
-            doc.setValue(cert.getStaffName());
-            doc.setIsValid(Boolean.TRUE);
+        insertMissingDocs(certList, docList, RiskTypeEnum.TRAINING, MicroCompanyCertStaffDetailVo::getId, (cert, doc) -> {
+            fillCertDoc(cert, doc);
             doc.setCreateBy(certParam.getCreateBy());
             doc.setCreateDate(now);
             doc.setUpdateBy(certParam.getUpdateBy());
             doc.setUpdateDate(now);
-
-            insertDocList.add(doc);
-        }
-        // 保存
-        if (CollUtil.isNotEmpty(insertDocList)) {
-            this.dao.insertList2(insertDocList);
-        }
+        });
     }
 
     /**
@@ -451,38 +408,14 @@
         if (CollUtil.isEmpty(certList)) {
             return;
         }
-        // 筛选尚未生成预智的数据
-        List<MicroCompanyCertStaffDetailVo> filteredCertList = certList.stream()
-                .filter(t -> docList.stream().noneMatch(d -> Objects.equals(d.getBusinessId(), t.getId())))
-                .toList();
-        if (CollUtil.isEmpty(filteredCertList)) {
-            return;
-        }
         // 生成预智
-        List<MicrocomPreSmartDoc> insertDocList = new ArrayList<>();
-        for (MicroCompanyCertStaffDetailVo cert : filteredCertList) {
-            MicrocomPreSmartDoc doc = new MicrocomPreSmartDoc();
-            doc.setId(IdWorker.getId());
-            doc.setCid(cert.getCid());
-            doc.setBusinessId(cert.getId());
-            if (cert.getValidityDate() != null) { // 到期日期
-                int month = cert.getValidityDate().getMonthValue();
-                doc.setMonth(month);
-            }
-            doc.setType(RiskTypeEnum.TRAINING.getValue());
-            doc.setValue(cert.getStaffName());
-            doc.setIsValid(Boolean.TRUE);
+        insertMissingDocs(certList, docList, RiskTypeEnum.TRAINING, MicroCompanyCertStaffDetailVo::getId, (cert, doc) -> {
+            fillCertDoc(cert, doc);
             doc.setCreateBy(docParam.getCreateBy());
             doc.setCreateDate(now);
             doc.setUpdateBy(docParam.getUpdateBy());
             doc.setUpdateDate(now);
-
-            insertDocList.add(doc);
-        }
-        // 保存
-        if (CollUtil.isNotEmpty(insertDocList)) {
-            this.dao.insertList2(insertDocList);
-        }
+        });
     }
 
     /**
@@ -504,18 +437,8 @@
         docParam.setType(RiskTypeEnum.THREESIMULTANEOUS.getValue());
         docParam.setCidList(batchCidList);
         List<MicrocomPreSmartDocVo> docList = dao.getMicrocomPreSmartDocSimpleList(docParam);
-        // 筛选尚未生成预智的数据
-        List<MicroCompanyTsProjectSimpleVo> filteredTsList = tsList.stream()
-                .filter(t -> docList.stream().noneMatch(d -> Objects.equals(d.getBusinessId(), t.getId())))
-                .toList();
-        if (CollUtil.isEmpty(filteredTsList)) {
-            return;
-        }
         // 生成预智
-        List<MicrocomPreSmartDoc> insertDocList = new ArrayList<>();
-        for (MicroCompanyTsProjectSimpleVo ts : filteredTsList) {
-            MicrocomPreSmartDoc doc = new MicrocomPreSmartDoc();
-            doc.setId(IdWorker.getId());
+        insertMissingDocs(tsList, docList, RiskTypeEnum.THREESIMULTANEOUS, MicroCompanyTsProjectSimpleVo::getId, (ts, doc) -> {
             doc.setCid(ts.getCid());
             doc.setBusinessId(ts.getId());
             // The month is taken from projectTime; when that is null, the month is left unset.
@@ -523,18 +446,51 @@
                 int month = ts.getProjectTime().getMonthValue();
                 doc.setMonth(month);
             }
-            doc.setType(RiskTypeEnum.THREESIMULTANEOUS.getValue());
             String projectName = ts.getProjectName();
             String workName = getTsWorkName(ts);
             // Value is projectName, a dash, the stage label and a trailing comma. If no stage is
             // in progress, the label is empty, giving e.g. "P-,". A null projectName is rendered
             // as the text null.
             doc.setValue(projectName + "-" + workName + ",");
-            doc.setIsValid(Boolean.TRUE);
             doc.setCreateBy(tsParam.getCreateBy());
             doc.setCreateDate(now);
             doc.setUpdateBy(tsParam.getUpdateBy());
             doc.setUpdateDate(now);
+        });
+    }
+
+    /**
+     * 为尚未生成预智的业务数据生成预智并保存
+     * @param businessList 业务数据
+     * @param docList 已存在的预智数据
+     * @param riskType 预智类型
+     * @param idGetter 取业务数据id
+     * @param docFiller 填充与业务数据相关的字段
+     */
+    private <T> void insertMissingDocs(
+            List<T> businessList,
+            List<MicrocomPreSmartDocVo> docList,
+            RiskTypeEnum riskType,
+            Function<T, Object> idGetter,
+            BiConsumer<T, MicrocomPreSmartDoc> docFiller) {
+        // The business ids are collected once, so each row needs a single lookup instead of a scan
+        // over all docs.
+        Set<Object> existingIds = new HashSet<>();
+        for (MicrocomPreSmartDocVo existingDoc : docList) {
+            existingIds.add(existingDoc.getBusinessId());
+        }
+        List<MicrocomPreSmartDoc> insertDocList = new ArrayList<>();
+        for (T business : businessList) {
+            // 筛选尚未生成预智的数据
+            if (existingIds.contains(idGetter.apply(business))) {
+                continue;
+            }
+            MicrocomPreSmartDoc doc = new MicrocomPreSmartDoc();
+            // The new primary key comes from MyBatis-Plus IdWorker rather than from the database.
+            doc.setId(IdWorker.getId());
+            doc.setType(riskType.getValue());
+            doc.setIsValid(Boolean.TRUE);
+            docFiller.accept(business, doc);
 
             insertDocList.add(doc);
         }
@@ -542,6 +498,22 @@
         if (CollUtil.isNotEmpty(insertDocList)) {
             this.dao.insertList2(insertDocList);
         }
+    }
+
+    /**
+     * 填充证书预智字段
+     */
+    private static void fillCertDoc(MicroCompanyCertStaffDetailVo cert, MicrocomPreSmartDoc doc) {
+        doc.setCid(cert.getCid());
+        doc.setBusinessId(cert.getId());
+        // The month is taken from the validity date; when that date is null, the doc's month is
+        // left unset.
+        if (cert.getValidityDate() != null) { // 到期日期
+            int month = cert.getValidityDate().getMonthValue();
+            doc.setMonth(month);
+        }
+        // The doc value is the staff name.
+        doc.setValue(cert.getStaffName());
     }
 
     /**
@@ -568,6 +540,34 @@
         return workName;
     }
 
+    /**
+     * 确定待生成的企业并分批，无企业时返回空列表
+     */
+    private static List<List<Long>> partitionTargetCids(List<Long> cidList, Long cid) {
+        // A non-empty cidList takes precedence; cid is used only when the list is empty.
+        List<Long> targetCids = cidList;
+        if (CollUtil.isEmpty(targetCids) && cid != null) {
+            // 未传企业列表时取单个企业
+            targetCids = ListUtil.toList(cid);
+        }
+        if (CollUtil.isEmpty(targetCids)) {
+            return Collections.emptyList();
+        }
+        int batchSize = 1000;
+        // Guava partition splits the ids into consecutive sublists. Example: 2500 ids become
+        // batches of 1000, 1000 and 500, each processed by its own call.
+        return Lists.partition(targetCids, batchSize);
+    }
+
+    /**
+     * 默认取下一年数据
+     * @param currentDate 为空时取当前日期
+     */
+    private static int resolveChooseYear(LocalDate currentDate) {
+        int currentYear = currentDate == null ? LocalDate.now().getYear() : currentDate.getYear();
+        return currentYear + 1;
+    }
+
     private List<Long> getMicroCompanyIdList() {
         return dao.getMicroCompanyIdList();
     }
